The edit page for a scheduled-investment plan works out which day goes with the chosen cycle, month day or weekday, separately in four places, and one of them phrases the test differently from the rest. The check that avoids repeating a next-debit-date request adds to this with two remembered days and a condition that tests the weekly cycle twice. The displayed, requested and submitted day could easily drift apart. Please state that rule once and make the repeat check readable. Behaviour must stay the same, including two-weekly choices asking the server every time.

The page keeps two candidate days, mWeekDate and mDate, and mCycleUnit decides which of them counts. That decision is written out wherever a day is needed. The setRgData call that fills the form and the one at the end of readRgData both pass mCycleUnit.equals("0") ? mDate : mWeekDate. The OK handler has the same choice as an if/else that fills ptl.jyrq. onCycleChanged has it a fourth time before calling reqTradeDate, but turned around: it looks for "1" or "2" and treats everything else as monthly.

For the three cycle codes these lines deal with, "0", "1" and "2", all four agree, so nothing is wrong today. The trouble is what happens at the next change. The day shown on the form, the day sent to get the next debit date and the day submitted with the plan have to be the same one, and at present that holds only because four separate expressions happen to match. I want a single getSelectedDay next to the fields it reads, with all four places using it.

The repeat check in onCycleChanged is the other half of the same awkwardness. It negates a nested condition, contains mCycleUnit.equals("1") && mCycleUnit.equals("1"), and compares against mWeekDateOld or mDateOld depending on the cycle, which is the same day choice again in yet another form. Once the selected day is available as one value, one remembered day is enough, and the check becomes a plain comparison of cycle and day.

Collapsing mWeekDateOld and mDateOld into mDayOld is safe because the day is only ever compared when mCycleUnit equals mCycleUnitOld. The remembered cycle and the remembered day are written together just before a request, so when the cycles match, the remembered day belongs to that same kind of cycle. A weekday "1" can never be mistaken for month day "1", because the cycle comparison fails first. The starting value of mDayOld decides nothing either: mCycleUnitOld starts out and is reset as empty, and an empty current cycle returns before any comparison.

Take a monthly plan whose last request was "0" with day "15". If onCycleChanged runs again with the same choice, the present condition finds equal cycles and mDate equal to mDateOld, so nothing is sent. With the new check the selected day is "15", mDayOld is "15", and the method returns early. If the user picks "16", both versions go on and call reqTradeDate with "0" and "16".

The two-weekly case needs care. With "2" and weekday "3" requested twice in a row, neither clause of the present condition applies, so the second call also sends a request. A tidy comparison of cycle and day alone would quietly start skipping it. That might well be a sensible improvement, but it changes when the server is asked, and this is meant to be a pure cleanup. So I keep an explicit restriction: only "0" and "1" can be skipped. I also say so in the comment, so that the exception looks deliberate instead of being buried in a negation.

The reversed test also matters for a code outside the three. There, getSelectedDay returns mWeekDate, whereas onCycleChanged today would use mDate. Three of the four places already fall to the weekday, so I follow the majority. As far as I can tell setRgData stores the value it is given in mDate for anything that is not weekly, which would make both fields equal by the time a request goes out. That is worth confirming while making the change, but for "0", "1" and "2" the question does not arise.

Null handling should not move either. The empty check on mCycleUnit stays first in onCycleChanged, as an early return, so getSelectedDay is not called there with a missing cycle. Inside the helper I keep the mCycleUnit.equals("0") form, so the OK handler treats a missing cycle exactly as it does now. The day comparison likewise still happens only after the cycles are found equal.

I considered going further and keeping a single day field in place of mWeekDate and mDate. That would remove the choice altogether, but the two fields let the page hold a weekday and a month day at once, and readRgData chooses between them when it re-applies the radios. Merging them would probably alter what the user sees when switching cycles, so it is a different piece of work. From outside, the parent page only fetches the shared instance through getInstance and reads its mPageId, and neither is affected.

A test should pin down the request decisions and the submitted day. Monthly "15" twice should give one request, and "15" then "16" should give two. Weekly "3" twice should give one, while two-weekly "3" twice should give two. Pressing OK should put the month day into jyrq for "0" and the weekday for "1" and "2". After resetForm, the same choice as before should be requested again, since the remembered cycle is cleared.

@@ -277,7 +277,7 @@
                 // Example: a plan with cycleunit "1" and jyrq "3" checks the weekly and Wednesday
                 // radios and moves the underline to index 2. A monthly plan with jyrq "15" shows
                 // "15 号".
-                setRgData(mCycleUnit, mCycleUnit.equals("0") ? mDate : mWeekDate);
+                setRgData(mCycleUnit, getSelectedDay());
                 mEnableCycleRadio = true;
 
                 // For monthly and weekly choices that are unchanged since the last request,
@@ -350,6 +350,14 @@
     private String mCycleUnit = "";
     private String mWeekDate = "1";
     private String mDate = "1";
+
+    /**
+     * The day that goes with the chosen cycle: the month day for monthly, the weekday for weekly
+     * and two-weekly. The form, the next-date request and the submitted plan all use this value.
+     */
+    private String getSelectedDay() {
+        return mCycleUnit.equals("0") ? mDate : mWeekDate;
+    }
 
     /**
      * type为0 则描述周期参数  1 则描述周内参数
@@ -409,45 +417,41 @@
         }
         // The radios and underline are re-applied from the updated state, which is safe from
         // recursion because setRgData mutes the listeners. A next-date request follows if needed.
-        setRgData(mCycleUnit, mCycleUnit.equals("0") ? mDate : mWeekDate);
+        setRgData(mCycleUnit, getSelectedDay());
         onCycleChanged();
     }
 
     /**
-     * These hold the cycle and days used by the last next-date request; onCycleChanged compares
+     * These hold the cycle and day used by the last next-date request; onCycleChanged compares
      * against them to avoid repeating it.
      */
     private String mCycleUnitOld = "";
+    private String mDayOld = "1";
     // The next date last returned for the chosen cycle and day; a rebuilt view shows it again.
     private String mNextDate;
-    private String mWeekDateOld = "1";
-    private String mDateOld = "2";
 
     /**
      * 扣款周期改变
      */
     private void onCycleChanged() {
-        // A request is sent when a cycle is set and the choice differs from the last request.
-        // Monthly with the same mDate, or weekly "1" with the same mWeekDate, counts as the same.
+        if(StringUtils.isEmpty(mCycleUnit)) {
+            return;
+        }
+
+        // A monthly or weekly choice equal to the last requested one is not requested again.
         // Example: old "0"/"15" and new "0"/"15" is skipped, while "0"/"16" requests. A two-weekly
-        // choice matches neither clause, so it requests on every call.
-        if(!StringUtils.isEmpty(mCycleUnit)
-                && !(mCycleUnit.equals(mCycleUnitOld)
-                && (mCycleUnit.equals("0") && mDate.equals(mDateOld)
-                || (mCycleUnit.equals("1") && mCycleUnit.equals("1") && mWeekDate.equals(mWeekDateOld))))
-                ) {
-            // The old values are updated before the request, so an identical call made while the
-            // reply is pending is skipped.
-            mCycleUnitOld = mCycleUnit;
-            mWeekDateOld = mWeekDate;
-            mDateOld = mDate;
-
-            if("1".equals(mCycleUnit) || "2".equals(mCycleUnit)) {
-                reqTradeDate(mCycleUnit, mWeekDate);
-            } else {
-                reqTradeDate(mCycleUnit, mDate);
-            }
-        }
+        // choice is never skipped, so it requests on every call.
+        String day = getSelectedDay();
+        boolean canSkip = mCycleUnit.equals("0") || mCycleUnit.equals("1");
+        if(canSkip && mCycleUnit.equals(mCycleUnitOld) && day.equals(mDayOld)) {
+            return;
+        }
+
+        // The old values are updated before the request, so a repeated monthly or weekly call made
+        // while the reply is pending is skipped.
+        mCycleUnitOld = mCycleUnit;
+        mDayOld = day;
+        reqTradeDate(mCycleUnit, day);
     }
 
     /**
@@ -561,11 +565,7 @@
                     ptl.firstapplydate = mFundData.getScjyy();
                     ptl.saveplanflag = "1";
                     ptl.cycleunit = mCycleUnit;
-                    // A monthly cycle sends the month day; weekly and two-weekly send the weekday.
-                    if(mCycleUnit.equals("0"))
-                        ptl.jyrq = mDate;
-                    else
-                        ptl.jyrq = mWeekDate;
+                    ptl.jyrq = getSelectedDay();
                     ptl.investmode = "2";
                     ptl.xyh = mFundData.getXyh();
                     ptl.requestType = "1";
@@ -641,8 +641,7 @@
         mDate = "1";
         mCycleUnitOld = "";
         mNextDate = null;
-        mWeekDateOld = "1";
-        mDateOld = "1";
+        mDayOld = "1";
     }
 
     /**
